The screenshot share card tells its owner when the remote image has loaded, but gives no sign of when the QR code has been drawn or whether it failed. A capture taken on the image result alone can therefore miss the code. Callers should be able to learn the QR outcome as well, while those interested only in the image keep today's behaviour.

setData starts the image load, the QR generation and the caption, and hands imgCallback to the image load only. The QR step runs on a TaskExecutor thread, then posts showQrBitmap to the view, and its outcome ends there. If the image arrives first, imgCallback gets true while the QR view still holds whatever it held before. Anyone who captures the card at that moment can get a picture without a scannable code, and nothing tells them to wait.

I want the QR result delivered separately, through an optional second callback on an additional setData overload. Making imgCallback wait for both steps would be shorter for some callers, but it would change when existing callers hear about the image and blur what false means. Keeping the callback in a field is tempting too, yet a second setData call would replace it while the first generation is still running, and the wrong listener would then be told. Passing it down through generateQrCode and createQrBitmap ties each callback to its own generation. The two-argument setData stays and forwards null, so its callers see the same steps in the same order. ImageShareDialog constructs the view with just a context, which this does not touch.

showQrBitmap already decides between success and failure, so it is the natural place to produce the answer. Take a null link: it falls back to the default URL, and suppose createQrCode returns null for it. Today the QR view becomes INVISIBLE and nobody is told; with the new overload the view becomes INVISIBLE and the callback receives false. With a usable bitmap, today the view silently becomes VISIBLE; afterwards it becomes VISIBLE and the callback receives true. A recycled bitmap counts as failure, exactly as the visibility branch treats it.

The call belongs inside the posted block, after the view is updated. Calling from the worker thread would be early, because the bitmap would not yet be on the ImageView, and it would push threading onto the caller. Some limits remain. If createQrCode throws, nothing is posted now and nothing would be reported then; whether it can throw still has to be checked. When setData is called twice in quick succession, an older result can still land last, as it can today, though each callback reports its own run. The callback also runs before any layout pass the new bitmap may request, which probably matters only if the QR view has no fixed size.

A test should pin down that the QR callback gets true only once the view is VISIBLE, and false with the view INVISIBLE for a null bitmap. It should also confirm that the two-argument form still works without a QR callback, and that a failed image load does not stop the QR result from arriving. The header comment speaks of a single callback, so it needs a mention of the second.

@@ -3,7 +3,7 @@
  * bitmap. setData starts three independent steps. The image is loaded by the ImageLoader engine,
  * which reports through the callback. The QR code is generated on a TaskExecutor thread and posted
  * back to the view. The caption is set immediately. The callback reports only the image load and
- * does not wait for the QR step.
+ * does not wait for the QR step. An optional second callback reports the QR step on its own.
  */
 package com.welmenex.androidapp.view.share
 
@@ -56,29 +56,37 @@
      */
     constructor(context: Context) : this(context, null)
 
-    private fun generateQrCode(qrcodeUrl: String?) {
+    private fun generateQrCode(qrcodeUrl: String?, qrCallback: Action1<Boolean>?) {
         // A null or empty link falls back to a fixed default URL, so a QR code is always
         // attempted.
         val realUrl = if (TextUtils.isEmpty(qrcodeUrl))
             "https://share.example/u/qrcode"
         else qrcodeUrl
-        TaskExecutor.getInstance().execute { createQrBitmap(realUrl) }
+        TaskExecutor.getInstance().execute { createQrBitmap(realUrl, qrCallback) }
     }
 
-    private fun createQrBitmap(qrcodeUrl: String?) {
+    private fun createQrBitmap(qrcodeUrl: String?, qrCallback: Action1<Boolean>?) {
         val qrCodeBitmap = QrCodeUtils.createQrCode(qrcodeUrl, qrSize, qrSize)
         // View updates go through post so the worker thread does not touch the ImageView itself.
-        binding.qrCode.post { showQrBitmap(qrCodeBitmap) }
+        // The callback runs in the same post, after the ImageView has its final state.
+        binding.qrCode.post {
+            val shown = showQrBitmap(qrCodeBitmap)
+            qrCallback?.call(shown)
+        }
     }
 
-    private fun showQrBitmap(qrCodeBitmap: Bitmap?) {
+    /**
+     * Returns true if the QR code is now shown, false if there was no usable bitmap.
+     */
+    private fun showQrBitmap(qrCodeBitmap: Bitmap?): Boolean {
         // INVISIBLE rather than GONE keeps the QR view's space, so the card layout does not shift.
         if (qrCodeBitmap == null || qrCodeBitmap.isRecycled) {
             binding.qrCode.visibility = INVISIBLE
-        } else {
-            binding.qrCode.setImageBitmap(qrCodeBitmap)
-            binding.qrCode.visibility = VISIBLE
+            return false
         }
+        binding.qrCode.setImageBitmap(qrCodeBitmap)
+        binding.qrCode.visibility = VISIBLE
+        return true
     }
 
     private fun loadShareImage(imgUrl: String?, imgCallback: Action1<Boolean>) {
@@ -111,8 +119,17 @@
     }
 
     override fun setData(data: ImageShareData, imgCallback: Action1<Boolean>) {
+        setData(data, imgCallback, null)
+    }
+
+    /**
+     * Same as the two-argument setData, and also reports the QR step. qrCallback gets true once the
+     * QR code is shown and false if it could not be created. The two callbacks are independent and
+     * can arrive in either order, so wait for both before capturing the complete card.
+     */
+    fun setData(data: ImageShareData, imgCallback: Action1<Boolean>, qrCallback: Action1<Boolean>?) {
         loadShareImage(data.imgUrl, imgCallback)
-        generateQrCode(data.qrCodeShortLink)
+        generateQrCode(data.qrCodeShortLink, qrCallback)
         setQrCodeTips(data.trackPage)
     }
 }
